The address picker forgets what the user has chosen. Once a tab is updated, code holding the view model cannot ask which items are currently selected. The only way to choose by text is a single city name, which is ambiguous when two regions share one and never reaches below the second level. A dialog therefore cannot reopen on a previously saved address.

We want the current choice to be readable at any time, as items and as names. We also want a whole address to be selectable from its names, top level first. Names that do not fit the data must leave the picker untouched. Existing selection and search behaviour stays as it is.

The class comment says this object holds the picker state for one address dialog, but the fields do not bear that out. There is a tab controller, a data model and a context, and none of them is a record kept here of what was picked. When selectAddress gets an item it checks the name, reads the level count and starts updating tabs. The item itself is not remembered in this class, so anyone who wants the chosen address later has to reconstruct it from somewhere else.

The other half of the gap is getting a choice back in. By the class comment, searchAndSelect takes a city, looks for it under the top-level items and selects that pair. That suits a tap on a hot city, but it is a poor fit for restoring an address. One name cannot say which parent was meant, and a pair cannot express a third level. I need an entry point that takes one name per level.

I start with the record. I want it keyed by tab position, because selectAddress is already called with a position, and choosing at one position must invalidate everything chosen after it. A TreeMap from position to item does that directly: clear the tail from the position, then put the new item. An array sized by the level count would be an alternative, but it would throw for a position at or beyond that size, where the present code has no such check at this point. I do not want bookkeeping to introduce a new exception.

The place of the recording matters. It goes after the empty-name guard, because an item without a name is ignored today and must not appear as chosen. It goes before any tab is touched, because completion is reported from inside the same call and whoever receives it will probably want to read the address there and then. Recording at the end would hand that receiver the previous choice.

Take three levels with "North" at position 0, "Lake" at 1 and "Mill" at 2. Under the present lines these three calls update the tabs and leave nothing here to read. With the record, the names come back as North, Lake, Mill. If the user then returns to position 0 and picks "East", the tail from 0 is cleared and the names are just East, unless East's own selection goes on to choose a child. Without the tail clearing, Lake and Mill would linger under the wrong parent.

Two more places have to keep the record honest. loadData replaces the address data, so items from the old data must not survive it, and I empty the record there. clearLevelsFrom passes a level to the tab controller, and I drop the same tail from the record. I read that level as inclusive and counted like the tab positions, which is what the name suggests. That still has to be checked against the controller, since an off-by-one would keep or lose one item.

For reading, I offer both the items and their names. The items serve code that needs more than text, and the names are what a caller would sensibly save and pass back later. Both return fresh lists, so a caller can hold or change the result without disturbing the picker, and a later selection does not alter a list already handed out. Before anything is chosen both lists are empty, which spares callers a null check.

Selecting a whole address happens in two steps, resolve and then apply. If I selected level by level while looking names up, a bad third name would leave the user with two changed levels, at least three updated tabs and a failure. Resolving the complete path first means a miss returns false with no tab updated, no completion reported and the record unchanged. The caller can then fall back to an empty picker or to the city search.

Resolving compares exact names in every group at a level and descends into the children of a match. It also backs out of a match that leads nowhere. Suppose "North" occurs in two groups and only the second one contains "Lake". Taking the first hit for good would reject North, Lake even though the data holds it. Removing the last item from the path and carrying on costs one line and makes the answer depend on the whole address.

The same example shows the gain over a single name. If "East" and "North" both have a "Lake", a search for Lake has nothing to tell them apart and probably settles on whichever comes first. Given North and then Lake, the new lookup never enters East, so the record ends as North, Lake. With three levels and a Lake that has children, the third tab is left showing its prompt, just as if the user had tapped both items.

Some inputs are refused outright. An empty list selects nothing, so it returns false. A list longer than the level count is refused because there is no tab for the extra name. An empty or null name inside the list also fails, since selectAddress silently ignores nameless items and accepting one would report success for a level that was never chosen. A shorter list than the level count is fine, because it is a legitimate partial address.

Applying the path goes through selectAddress, so tabs, prompts and completion follow the existing rules without a second copy of them. There is one wrinkle: choosing a top-level item can choose its only child automatically when the names match. Selecting that child again could report completion a second time, so I skip a position whose recorded item is already the one wanted. Position 0 is never skipped, because reselecting it is what clears deeper choices left from before.

I considered rebuilding searchAndSelect on the same path logic and decided against it. It answers a different question, finding a city whose parent is unknown, and rerouting it could change how often completion is reported for existing callers. The documented case where an item without children leaves the last tab as it is also stays. The record is stricter there: it ends at that item, which agrees with completion being reported for 1 when the choice is at position 0.

Tests should pin down the record after each kind of change: picking three levels, going back to the first, ignoring a nameless item, clearing from a level and loading new data. For selecting by names they should cover a full address, a partial one, two parents sharing a child name, a duplicated parent that needs backing out, and a miss on the last name that leaves tabs and record alone. One more should assert that completion arrives once when the child was chosen automatically, and that the record is already current when it does.

@@ -4,7 +4,8 @@
  * loadData must run first to fill data, hot cities and tabs. selectAddress updates the tab at the
  * chosen position and those after it, and reports completion when the last level is reached or a
  * chosen item has no children. searchAndSelect finds a city under the top-level items and selects
- * that pair.
+ * that pair. selectPath selects a whole address from one name per level. The chosen items are
+ * remembered per position, so getSelectedItems and getSelectedNames report the current choice.
  */
 package com.torviria.widget.address.dialog.model;
 
@@ -16,8 +17,10 @@
 
 import com.torviria.widget.address.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import addressdata.AddressDataModel;
 import addressdata.AddressDataSource;
@@ -47,6 +50,11 @@
     private final AddressDataModel dataModel;
     @NonNull
     private final Context context;
+    /**
+     * Chosen item by tab position. Choosing at a position drops everything chosen after it.
+     */
+    @NonNull
+    private final TreeMap<Integer, AddressItem> selectedItems = new TreeMap<>();
 
     public AddressViewModel(@NonNull Context context, DataModel addressModel, int level) {
         addressAdapter = new AddressTabController(addressModel, this);
@@ -55,6 +63,8 @@
     }
 
     public void loadData(String[] hotCities, @NonNull ArrayMap<String, List<AddressItem>> addressData, String[] tabs) {
+        // Items chosen from earlier data do not belong to the new data.
+        selectedItems.clear();
         dataModel.setAddressData(addressData);
         // How many hot cities go in a line comes from a resource integer.
         dataModel.setHotCities(hotCities, context.getResources().getInteger(R.integer.address_hot_line_num));
@@ -85,15 +95,41 @@
     }
 
     /**
+     * The items chosen so far, top level first; empty when nothing is chosen. The list is a copy,
+     * so later selections do not change it.
+     */
+    @NonNull
+    public List<AddressItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
+    /**
+     * The names of the items chosen so far, top level first. They can be saved and handed to
+     * selectPath later to restore the same choice.
+     */
+    @NonNull
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (AddressItem item : selectedItems.values()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
      * Example with three levels and position 0: tab 0 gets the name, tab 1 gets the please-choose
      * prompt with the item's children, tab 2 is cleared; if the item has no children, completion
      * is reported for 1 and tab 2 is left as is. Position 2 of 3 takes the else branch and reports
-     * completion with 3.
+     * completion with 3. In every case the item is remembered for its position and the items
+     * remembered for later positions are dropped.
      */
     public void selectAddress(int position, @NonNull AddressItem item) {
         if (TextUtils.isEmpty(item.getName())) {
             return;
         }
+        // Recorded before any tab changes, so whoever receives the completion sees this choice.
+        selectedItems.tailMap(position).clear();
+        selectedItems.put(position, item);
         int level = dataModel.getLevel();
         if (position < level - 1) {
             for (int i = position; i < level; i++) {
@@ -149,7 +185,63 @@
         }
     }
 
+    /**
+     * Selects one item per level by exact name, top level first. Fewer names than levels choose
+     * only the upper levels. Returns false and leaves the picker as it was when there are no
+     * names, more names than levels, or no branch of the data that carries all of them.
+     */
+    public boolean selectPath(@NonNull List<String> names) {
+        if (names.isEmpty() || names.size() > dataModel.getLevel()) {
+            return false;
+        }
+        List<AddressItem> path = new ArrayList<>();
+        if (!resolvePath(dataModel.getAddressData().values(), names, path)) {
+            return false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            AddressItem item = path.get(i);
+            // Selecting the top level may already have chosen its only child; selecting that
+            // child again could report completion twice.
+            if (i == 0 || selectedItems.get(i) != item) {
+                selectAddress(i, item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Extends path with the items for the remaining names, looking for the next one in groups.
+     * A match whose children do not carry the rest is dropped again and the search goes on.
+     */
+    private boolean resolvePath(Collection<List<AddressItem>> groups, List<String> names, List<AddressItem> path) {
+        String name = names.get(path.size());
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (List<AddressItem> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (AddressItem item : group) {
+                if (item == null || !name.equals(item.getName())) {
+                    continue;
+                }
+                path.add(item);
+                if (path.size() == names.size()) {
+                    return true;
+                }
+                ArrayMap<String, List<AddressItem>> children = item.getChildren();
+                if (children != null && resolvePath(children.values(), names, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
     public void clearLevelsFrom(int level) {
+        selectedItems.tailMap(level).clear();
         addressAdapter.clearLevelsFrom(level);
     }
 }
